The first registration step can send several verification codes for one number. Every tap on next, or every done or enter on the keyboard, fires a new code request, even while the previous request is still waiting. Coming back from the code screen and pressing next again also requests a fresh code at once. The password passed on is read when the reply arrives, not when the request was sent. Only one request should be in flight at a time. A code sent within the last minute should be reused, or the user told how long to wait, rather than resent.

Two listeners in onCreate drive this screen, and they hold the same validation code. The next button's click listener and the password field's editor action listener each read the number, check it with Judge.isMobileNO, and check that password_regist.length() is at least 6. When both checks pass they call getVerifyCodeByAsyncHttpClientPost(telephone, type). Nothing in either path asks whether a request is already out. A quick double tap, or a tap followed by the keyboard's done action, sends request type 21 twice, and the server sends two codes to the same phone. Each reply with code 0 then opens its own RegistActivity2, so the user ends up with two copies of step two stacked.

The second gap is the return path. This screen stays open beneath RegistActivity2. A user who backs out of step two, maybe to fix a typo in the password, and presses next again gets a brand-new code request immediately. Nothing remembers that a code went to this number a few seconds ago. Code services usually limit how often one number may get a code, so the extra request is wasteful at best and may fail at worst. It also invalidates or confuses the code the user is probably already holding.

The third gap is smaller but real. onReponse builds the intent with password_regist.getText().toString(), read when the reply arrives. The file's own comment says so. If the user edits the password while the request is pending, step two receives a password that was never checked against the six-character rule. It may be shorter than six, or even empty.

I want one submit path, used by both listeners, so the new rules live in one place and cannot drift apart. The editor listener keeps its condition (IME_ACTION_DONE, or any event carrying KEYCODE_ENTER) and keeps returning true when it handles the action. Only the body becomes a call to the shared submit method. The click listener becomes the same single call. Inside submit, the validation order stays as it is: an invalid number shows "您输入的手机号不正确" first, and only then does a short password show "您输入的密码少于六位". I turn the if/else-if chain into early returns, but the messages and their precedence do not change. The comment about EditText.length() counting spaces moves along with the check it describes.

For the in-flight guard I use a plain boolean, requesting. getVerifyCodeByAsyncHttpClientPost sets it and disables next_button, and onReponse clears it and re-enables the button on every reply, successful or not. The boolean matters because the keyboard action does not go through the button, so disabling the button alone would not stop it. Disabling the button still gives visible feedback that something is happening. When submit sees requesting is true it returns without a toast. A second tap during a pending request is almost always accidental, and a message would only add noise.

Clearing the flag relies on HttpUtils calling onReponse for failed requests too, with isSuccess false. The existing comment, "A failed request shows nothing", suggests failures do arrive there, but this still has to be checked. If some failure never calls back, the button would stay disabled until the screen is reopened.

I keep the flag and the captured values inside getVerifyCodeByAsyncHttpClientPost instead of only in submit, because that method is public. Anything that calls it directly should still get a reply that opens step two with the right data. So the method now stores this.telephone from its parameter and captures password from the field at send time. The parameter shadows the field, so the assignment needs this. onReponse then passes the captured pair on. Step two receives the number the code went to and the password exactly as it was validated.

For the resend rule I record the number and the time of the last code that was actually sent, using SystemClock.elapsedRealtime() on a reply with resCode 0. I do not use wall-clock time, because it can jump when the user or the network changes the clock. elapsedRealtime only moves forward, so elapsed time can never go negative. sentTelephone starts null, and the check tests it before comparing times, so the initial sentTime of 0 cannot fake a recent send.

Within the interval, a submit for the same number skips the request and opens RegistActivity2 directly with the current password, because the code already on the phone is still the one to enter. A submit for a different number within the interval shows how many seconds remain, rounded up so it never says 0. I considered blocking the same number with a wait message too. That would punish the common case of backing out to fix the password: the user already has a valid code and just needs to get back to entering it. A CountDownTimer that rewrites the button label was another option, but next_button is only a View here, with no text to rewrite, and a timer would also need cancelling in onDestroy. The timestamp check needs no lifecycle handling.

Opening step two now happens in two places, after a fresh send and on reuse. I move the intent building into one private helper that takes the number and the password. The extras keep their keys, "telephone" and "password", so RegistActivity2 reads exactly what it reads today. The "验证码已发送" toast stays only on the fresh-send path, because on reuse nothing was sent. The non-zero reply branch still toasts message as it does now. The comment on the telephone field changes: it is no longer set on every attempt, only when a request is sent. The header comment also has to describe the guard and the reuse rule.

Some examples make the change concrete. Take number 13800000000 with password "abcdef", and the user taps next twice in quick succession. Today two type-21 requests go out, two codes arrive, and two RegistActivity2 screens open. With the new lines the second tap finds requesting true and returns, so one request, one code and one step-two screen. Next, the user backs out twenty seconds later, changes the password to "abcdefg" and taps next. Today a fresh request goes out. Now elapsed is 20000 ms, below 60000, and the number matches, so RegistActivity2 opens at once with "abcdefg" and no request. If they instead type a different valid number at that moment, the toast reads "请40秒后再获取验证码", since (60000 − 20000 + 999) / 1000 is 40. After the minute passes, any valid submit requests a code as before.

Invalid input behaves exactly as before while the guard is idle, and the back button and the empty lifecycle hooks are untouched. Existing callers only start this activity. LoginActivity launches it through an intent, and the account test starts it directly. Neither depends on the changed internals, and getVerifyCodeByAsyncHttpClientPost keeps its public signature.

A test should pin down several things. A second submit while a request is pending sends nothing. The next button is disabled during the request and enabled again after any reply. A successful reply records the number and opens step two with the password as it was at send time, even if the field changes before the reply. A same-number submit within sixty seconds opens step two without a request, and a different-number submit in that window shows the remaining seconds. The failure path (isSuccess false) should also re-enable the button, which can be driven by calling onReponse directly.

@@ -2,7 +2,10 @@
  * First registration step. The user enters a mobile number and a password, and either the next
  * button or the keyboard's done or enter action checks that the number is a valid mobile number
  * and that the password has at least six characters. When both pass, it requests a verification
- * code as request type 21. On reply code 0 it opens RegistActivity2 with the number and password.
+ * code as request type 21, unless a request is still pending. On reply code 0 it opens
+ * RegistActivity2 with the number and the password as they were when the request was sent.
+ * Within a minute of a sent code, the same number goes straight to RegistActivity2 without a new
+ * request, and a different number is told how long to wait.
  * This screen stays open beneath the next one, and the empty lifecycle hooks leave all setup to
  * onCreate.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,9 +41,20 @@
 	private EditText password_regist;				//密码
 	private View next_button;		//下一步(发送验证码
 	/**
-	 * Set by each submit attempt and passed on to the next screen.
+	 * Number and password of the request last sent, passed on to the next screen.
 	 */
 	private String telephone;
+	private String password;
+	/**
+	 * True while a verification code request is waiting for its reply.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Number the last code was sent to and when, so it is not sent again within RESEND_INTERVAL.
+	 */
+	private String sentTelephone;
+	private long sentTime = 0;
+	private static final long RESEND_INTERVAL = 60 * 1000;
 	private String message;
 	/**
 	 * Verification code type sent with the request; it stays 0 here.
@@ -68,18 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				telephone = mobil_edittext.getText().toString();			//注册手机号码
-				boolean isMobileNO = Judge.isMobileNO(telephone);			//判断是否为手机号
-				// EditText.length() counts the raw text, so spaces count toward the six
-				// characters. The number is checked first, so an invalid number hides any password
-				// message.
-				if(isMobileNO && password_regist.length() >= 6){			//手机号,密码格式判断
-					getVerifyCodeByAsyncHttpClientPost(telephone, type);	//获取验证码
-				}else if (!isMobileNO) {
-					ToastUtils.showToast(RegistActivity1.this, "您输入的手机号不正确", Toast.LENGTH_SHORT);
-				}else if(password_regist.length() < 6){
-					ToastUtils.showToast(RegistActivity1.this, "您输入的密码少于六位", Toast.LENGTH_SHORT);
-				}
+				submit();
 			}
 		});
 		
@@ -93,15 +97,7 @@
 		                || event != null
 		                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 					
-					telephone = mobil_edittext.getText().toString();			//注册手机号码
-					boolean isMobileNO = Judge.isMobileNO(telephone);			//判断是否为手机号
-					if(isMobileNO && password_regist.length() >= 6){			//手机号,密码格式判断
-						getVerifyCodeByAsyncHttpClientPost(telephone, type);	//获取验证码
-					}else if (!isMobileNO) {
-						ToastUtils.showToast(RegistActivity1.this, "您输入的手机号不正确", Toast.LENGTH_SHORT);
-					}else if(password_regist.length() < 6){
-						ToastUtils.showToast(RegistActivity1.this, "您输入的密码少于六位", Toast.LENGTH_SHORT);
-					}
+					submit();
 				// Returning true consumes the action; other actions fall through to default
 				// handling.
 				return true;
@@ -112,9 +108,61 @@
 	}
 	
 	/**
+	 *  校验输入, 获取验证码或直接进入下一步
+	 */
+	private void submit(){
+		// A request is already out; its reply decides what happens next.
+		if(requesting){
+			return;
+		}
+		String number = mobil_edittext.getText().toString();			//注册手机号码
+		boolean isMobileNO = Judge.isMobileNO(number);			//判断是否为手机号
+		// EditText.length() counts the raw text, so spaces count toward the six
+		// characters. The number is checked first, so an invalid number hides any password
+		// message.
+		if (!isMobileNO) {
+			ToastUtils.showToast(RegistActivity1.this, "您输入的手机号不正确", Toast.LENGTH_SHORT);
+			return;
+		}
+		if(password_regist.length() < 6){
+			ToastUtils.showToast(RegistActivity1.this, "您输入的密码少于六位", Toast.LENGTH_SHORT);
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentTime;
+		if(sentTelephone != null && elapsed < RESEND_INTERVAL){
+			if(sentTelephone.equals(number)){
+				// The code sent to this number is still the one to enter.
+				openNextStep(number, password_regist.getText().toString());
+			}else{
+				long seconds = (RESEND_INTERVAL - elapsed + 999) / 1000;
+				ToastUtils.showToast(RegistActivity1.this, "请" + seconds + "秒后再获取验证码", Toast.LENGTH_SHORT);
+			}
+			return;
+		}
+		getVerifyCodeByAsyncHttpClientPost(number, type);	//获取验证码
+	}
+
+	/**
+	 *  进入下一步(填写验证码)
+	 */
+	private void openNextStep(String telephone, String password){
+		Intent intent = new Intent();
+		intent.setClass(RegistActivity1.this, RegistActivity2.class);
+		intent.putExtra("telephone", telephone);
+		intent.putExtra("password", password);
+		startActivity(intent);
+	}
+
+	/**
 	 *  获取验证码
 	 */
 	public void getVerifyCodeByAsyncHttpClientPost(String telephone, int type){
+		// Remember what this request is for, so the reply opens the next step with the number the
+		// code went to and the password as it was when the request was sent.
+		this.telephone = telephone;
+		password = password_regist.getText().toString();
+		requesting = true;
+		next_button.setEnabled(false);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("telephone", telephone));								//手机号码
 		params.add(new BasicNameValuePair("type", type + ""));			//验证码类型
@@ -125,17 +173,18 @@
 	@Override
 	public void onReponse(boolean isSuccess, int resCode, int requestType,
 			String body, Object responseBean) {
+		// Every reply, successful or not, ends the request and lets the user try again.
+		requesting = false;
+		next_button.setEnabled(true);
 		// A failed request shows nothing and leaves the user on this screen.
 		if(isSuccess){
 			if(resCode==0){
+				sentTelephone = telephone;
+				sentTime = SystemClock.elapsedRealtime();
 				ToastUtils.showToast(RegistActivity1.this, "验证码已发送", Toast.LENGTH_SHORT);
 				
-				Intent intent = new Intent();
-				intent.setClass(RegistActivity1.this, RegistActivity2.class);
-				// The number is the one the code was sent to; the password is read again when the reply arrives.
-				intent.putExtra("telephone", telephone);
-				intent.putExtra("password", password_regist.getText().toString());
-				startActivity(intent);
+				// Both values were captured when the request was sent.
+				openNextStep(telephone, password);
 			}else{
 				ToastUtils.showToast(RegistActivity1.this, message, Toast.LENGTH_SHORT);
 			}
